Expanding the placeholder tokens in an ad URL reads the IP address, device id, Android id, MAC address, model, network state and app name for every non-empty URL, even one with no tokens at all. That is wasted work on each ad, it touches identifiers nobody asked for, and one failing lookup breaks URLs that never needed it. A value should be looked up only when its token occurs in the URL. Likewise the ad should be needed only for click-position and size tokens. The expanded URL must otherwise stay exactly as it is today.

replaceMacros is written as two long chains of String.replace. Java evaluates the arguments of each call before the call runs, so every replacement value is computed whether or not its token is in the URL. The chain looks as if it skips missing tokens, and for the resulting text it does, but the cost of producing each value has already been paid by then.

The cost is not trivial. For any non-empty URL the first chain asks for the IP address once, the device id twice and the Android id twice, and hashes two of those results. The second part then reads the MAC address, hashes it in two forms, and fetches the model, a timestamp, the Wi-Fi state and the app name. Most of these probably end in system calls, and some of them concern identifiers that an app ought to read only when it has a use for them.

The method is also called often. The feed card parser runs it on both the landing URL and the download URL of an ad, the click handler runs it on the landing URL again, and the monitoring code runs it on the links it reports. A URL that has already been expanded probably has no tokens left, so a second pass over it does all of this work to return the same text.

There is a robustness side as well. String.replace throws a NullPointerException when its replacement is null, and toUpperCase is called directly on whatever DeviceInfo.getMacAddress returns. If the IP address, the raw device id or the MAC address comes back null, expansion fails even for a URL that contains none of those tokens. I would have to check whether those helpers can really return null, but a URL should not depend on the answer when it does not use the value.

The same holds for the ad object. bbAdWeb is dereferenced for its press and release coordinates and its width and height on every non-empty URL, so a null ad throws regardless of the content. Once values are resolved on demand, the ad matters only to the seven tokens that read it: __CKP__, the four coordinate tokens and the two size tokens.

The shape I want is a fixed, ordered list of the tokens, a loop that tests whether the current URL contains each one, and a single private method that maps a token to its value with a switch. The loop calls that method only after contains has said yes. Supporting another token then means one more entry in the list and one more case, and the explanatory comments about the hashed identifiers, the MAC forms and the encoding can stay beside the cases they describe.

The obvious alternative is one left-to-right scan that picks out anything between double underscores and looks it up. It would walk the URL only once, but it would change results at the edges. Take the input __IP__OS__, where the two tokens share a pair of underscores. Today __OS__ is replaced first, leaving __IP0, and no later token matches. A left-to-right scan would take __IP__ first and leave OS__ behind. Such a URL is malformed, but I have no reason to alter what it yields.

Keeping the replacements in today's order avoids that question. The list follows the first chain and then the second, including the slightly odd placing of __ANDROIDID1__ ahead of __ANDROIDID__. The contains test runs on the URL as it stands after the earlier replacements, not on the input, so if an inserted value happened to carry a later token it would still be expanded, as it is now. The present comment claims that order never affects the result, which the shared-underscore case disproves, so I reword it rather than carry it over.

Another alternative is to wrap each existing replace in its own if. That gives the same behaviour, but it repeats every token name in a condition and a call, twenty times over, and a mismatch between the two would fail silently. Passing suppliers to a helper would work too, yet it needs an allocation or a lambda per token, and a plain switch suits the simple style of this class better.

Consider the URL x?w=__WIFI__ on a Wi-Fi connection. The present lines fetch the IP address, both identifiers, the MAC address, the model, the app name and the ad's numbers, and then return x?w=1. The new lines go through the list, find only __WIFI__, ask for the network state once, and return the same x?w=1. With x?a=2 and a null ad, the present lines throw a NullPointerException when they reach getDownPosX; the new lines find no token and hand back x?a=2.

A token that occurs several times still gets one value, because the value is resolved once and replace then fills every occurrence. That matters for __TS__, where two occurrences in one URL must agree. An empty or null URL still comes straight back, since the outer check stays. If a value is null while its token is present, replace still throws as it does today; what a reporting link should carry in that case is a separate decision, and I leave it alone.

One small trade-off is the MAC address. The present code reads it once for both forms, whereas resolving __MAC__ and __MAC1__ separately reads it twice when a URL contains both. I accept that, because a URL with either form alone costs no more than before and a URL with neither costs nothing. The upper-casing with Locale.ENGLISH goes into a small private helper so the two cases cannot drift apart. The device id and Android id pairs are already read once per form, so nothing gets worse there.

The switch needs a default branch to compile. Returning the token itself means that a list entry without a matching case leaves the text in the URL untouched, which is what happens to an unknown token anyway. Throwing there would turn a slip in maintenance into a crash while parsing the feed, so I prefer the harmless outcome and say next to the list that every entry needs a case.

Tests should pin down the output first: each of the twenty tokens alone, a URL with several tokens including a repeated one, and __IP__OS__ giving __IP0. A press at (120, 340) must still turn __CKP__ into 120*340. Then they should cover the new guarantee: a URL without tokens, passed with a null ad, returns unchanged, and with the device helpers replaced by counting fakes a URL holding only __WIFI__ reads neither the MAC address nor the device id.

@@ -34,6 +34,16 @@
 
     }
 
+    /**
+     * The tokens replaceMacros understands, in the order they are replaced. Every entry needs a
+     * case in resolveMacro.
+     */
+    private static final String[] MACROS = {
+            "__OS__", "__OS1__", "__IP__", "__IMEI__", "__IMEI1__", "__ANDROIDID1__", "__ANDROIDID__",
+            "__MAC__", "__MAC1__", "__TERM__", "__TS__", "__WIFI__", "__APP__", "__CKP__",
+            "__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__", "__AD_WIDTH__", "__AD_HEIGHT__",
+    };
+
     private static class InstanceHolder {
         private static AdMacroHelper INSTANCE = new AdMacroHelper();
     }
@@ -54,52 +64,87 @@
     }
 
     /**
-     * A null or empty URL is returned unchanged; otherwise bbAdWeb must be non-null. Each token is
-     * replaced literally wherever it occurs, and no token is a substring of another, so the order
-     * of replacements does not change the result. Tokens missing from the URL are simply skipped.
+     * A null or empty URL is returned unchanged. Each token is replaced literally wherever it
+     * occurs, in the order of MACROS; the order only matters for tokens that share underscores,
+     * as in __IP__OS__. A value is looked up only when its token is in the URL, so a URL without
+     * tokens reads nothing from the device. bbAdWeb must be non-null only if the URL contains a
+     * click-position or ad-size token.
      */
     public static String replaceMacros(String downUrl, AdBeanContract bbAdWeb) {
         String newUrl = downUrl;
         if (!TextUtils.isEmpty(downUrl)) {
+            for (String macro : MACROS) {
+                if (newUrl.contains(macro)) {
+                    newUrl = newUrl.replace(macro, resolveMacro(macro, bbAdWeb));
+                }
+            }
+        }
+        return newUrl;
+    }
+
+    /**
+     * Looks up the value of a single token. An unknown token resolves to itself, which leaves the
+     * URL as it is.
+     */
+    private static String resolveMacro(String macro, AdBeanContract bbAdWeb) {
+        switch (macro) {
+            case "__OS__":
+                return String.valueOf(0);
+            case "__OS1__":
+                return "ANDROID";
+            case "__IP__":
+                return CommonUtils.getIpAddressString();
             // The identifiers come in pairs: __IMEI__ and __ANDROIDID__ get the MD5 hash, while
             // the tokens ending in 1 get the raw value.
-            newUrl = downUrl
-                    .replace("__OS__", String.valueOf(0))
-                    .replace("__OS1__", "ANDROID")
-                    .replace("__IP__", CommonUtils.getIpAddressString())
-                    .replace("__IMEI__", StringUtils.calcMd5(CommonUtils.getAndroidDeviceId(AppContextHolder.getAppContext())))
-                    .replace("__IMEI1__", CommonUtils.getAndroidDeviceId(AppContextHolder.getAppContext()))
-                    .replace("__ANDROIDID1__",
-                            CommonUtils.getAndroidID(AppContextHolder.getAppContext()))
-                    .replace("__ANDROIDID__", StringUtils.calcMd5(CommonUtils.getAndroidID(AppContextHolder.getAppContext())))
-                    ;
+            case "__IMEI__":
+                return StringUtils.calcMd5(CommonUtils.getAndroidDeviceId(AppContextHolder.getAppContext()));
+            case "__IMEI1__":
+                return CommonUtils.getAndroidDeviceId(AppContextHolder.getAppContext());
+            case "__ANDROIDID1__":
+                return CommonUtils.getAndroidID(AppContextHolder.getAppContext());
+            case "__ANDROIDID__":
+                return StringUtils.calcMd5(CommonUtils.getAndroidID(AppContextHolder.getAppContext()));
 
             // The MAC address is upper-cased first. __MAC__ hashes it with the colons removed and
             // __MAC1__ hashes it with the colons kept. For example, aa:bb:cc:dd:ee:ff is hashed as
             // AABBCCDDEEFF for __MAC__ and as AA:BB:CC:DD:EE:FF for __MAC1__.
-            String macStr = DeviceInfo.getMacAddress(AppContextHolder.getAppContext())
-                    .toUpperCase(Locale.ENGLISH);
+            case "__MAC__":
+                return StringUtils.calcMd5(getUpperCaseMac().replace(":", ""));
+            case "__MAC1__":
+                return StringUtils.calcMd5(getUpperCaseMac());
             // __CKP__ joins the press-down coordinates with an asterisk, so a press at (120, 340)
             // gives 120*340. __TERM__ and __APP__ go through StringUtils.encoding before
             // insertion, and __WIFI__ is 1 on Wi-Fi and 0 otherwise.
-            newUrl =
-                    newUrl.replace("__MAC__",
-                            StringUtils.calcMd5(macStr.replace(":", "")))
-                            .replace("__MAC1__", StringUtils.calcMd5(macStr))
-                            .replace("__TERM__", StringUtils.encoding(DeviceInfo.getDeviceModel()))
-                            .replace("__TS__", String.valueOf(ClockUtils.getTimestamp()))
-                            .replace("__WIFI__", (NetWorkTypeUtils.judgeWifi(AppContextHolder.getAppContext()) ? "1" : "0"))
-                            .replace("__APP__", StringUtils.encoding(CommonUtils.getAppName(AppContextHolder.getAppContext())))
-                            .replace("__CKP__", bbAdWeb.getDownPosX() + "*" + bbAdWeb.getDownPosY())
-                            .replace("__DOWN_X__", String.valueOf(bbAdWeb.getDownPosX()))
-                            .replace("__DOWN_Y__", String.valueOf(bbAdWeb.getDownPosY()))
-                            .replace("__UP_X__", String.valueOf(bbAdWeb.getUpPosX()))
-                            .replace("__UP_Y__", String.valueOf(bbAdWeb.getUpPosY()))
-                            .replace("__AD_WIDTH__", String.valueOf(bbAdWeb.getAdWidth()))
-                            .replace("__AD_HEIGHT__", String.valueOf(bbAdWeb.getAdHeight()))
-            ;
-        }
-        return newUrl;
+            case "__TERM__":
+                return StringUtils.encoding(DeviceInfo.getDeviceModel());
+            case "__TS__":
+                return String.valueOf(ClockUtils.getTimestamp());
+            case "__WIFI__":
+                return NetWorkTypeUtils.judgeWifi(AppContextHolder.getAppContext()) ? "1" : "0";
+            case "__APP__":
+                return StringUtils.encoding(CommonUtils.getAppName(AppContextHolder.getAppContext()));
+            case "__CKP__":
+                return bbAdWeb.getDownPosX() + "*" + bbAdWeb.getDownPosY();
+            case "__DOWN_X__":
+                return String.valueOf(bbAdWeb.getDownPosX());
+            case "__DOWN_Y__":
+                return String.valueOf(bbAdWeb.getDownPosY());
+            case "__UP_X__":
+                return String.valueOf(bbAdWeb.getUpPosX());
+            case "__UP_Y__":
+                return String.valueOf(bbAdWeb.getUpPosY());
+            case "__AD_WIDTH__":
+                return String.valueOf(bbAdWeb.getAdWidth());
+            case "__AD_HEIGHT__":
+                return String.valueOf(bbAdWeb.getAdHeight());
+            default:
+                return macro;
+        }
+    }
+
+    private static String getUpperCaseMac() {
+        return DeviceInfo.getMacAddress(AppContextHolder.getAppContext())
+                .toUpperCase(Locale.ENGLISH);
     }
 
     /**
